The bot can be sent somewhere by chat, but it cannot be kept moving: nothing happens when a motion completes except a log line, so a guard's round has to be typed again and again. Please add a chat command, "patrol x y z x y z ...", that walks two or more points in turn and starts over after the last. Stop, stand, die or a valid "move to" ends it. "patrol" alone tells how the patrol stands. An unusable route gets the usual wrong-command reply and leaves a running patrol alone. Messages with existing keywords keep their meaning; other text containing "patrol" becomes a command.

The bot already has both halves of a patrol, but they are not joined. The "move to" branch calls theLocale.moveTo and passes this as the listener, and motionComplete is the callback that results. Today motionComplete does nothing but print "Motion completed." and a position. The one moment at which the bot could decide where to go next is used only for logging.

The nearest thing available now is a "move to" with several triples. That branch keeps issuing moves as long as tokens remain, without waiting for any of them to finish, and once the text is used up nothing follows. It has no notion of a round, so I do not want to stretch it. People may rely on what it does with several points, and a loop hidden behind the same words would surprise them. A separate keyword is clearer.

The state I need is small: the route, and the index of the point the bot is heading for. I keep the route as a float[][] called patrolRoute, where null means no patrol, and the index as patrolLeg. A separate boolean could disagree with the route, so I leave it out. The array is always replaced whole, so motionComplete can take a local reference and work with a consistent length.

The existing moveTarget buffer is not suitable for this. It is overwritten for every triple that is parsed, while a route has to outlive the command that set it. Each point therefore gets its own row. When a leg is sent I hand over a clone of the row, because I do not know whether moveTo keeps or alters the array it receives, and a changed row would spoil every later round.

The place of the keyword matters, since the first match wins. I test for "patrol" after "stop" and just before the fallback to MuseServer.theNLP. That way no message that matches a keyword today changes its branch. "stop the patrol" still selects stop, still sets IDLE and still answers "Ok, I stop."; in addition the route is dropped. The only messages treated differently are those that reach the fallback today and happen to contain "patrol". That is a visible change, and it comes with having the command at all.

Take "patrol 0 0 0 10 0 0" as a private message. Under the present lines it reaches the last else and gets whatever theNLP returns. With the new branch there are six tokens, which make two points. The bot is sent to 0:0:0 with patrolLeg at 0, and the sender reads that it will patrol 2 points. On completion the next index is (0 + 1) % 2, which is 1, so it goes to 10:0:0. After that, (1 + 1) % 2 gives 0 and the round begins again.

Now take "patrol 1 2 3 4". Four tokens do not divide by three, so the route is refused, and the sender gets the same "Stupid master - you gave me a wrong command: " reply that a bad "move to" uses, followed by the exception. "patrol 1 2 3" divides evenly but yields a single point, below the minimum of two, and is refused in the same way. A token that is not an integer fails in Integer.parseInt and ends in the same catch.

I read and check the whole route before storing any of it. This differs on purpose from "move to", which acts on each triple as it goes. If a typing mistake in the new route wiped out the old patrol, the bot would stop its round for no good reason, so a badly written command has to leave patrolRoute and patrolLeg untouched.

There is one more kind of bad route. With "patrol 1 2 3 1 2 3" the bot would be sent to where it already is, and each completion would probably trigger the next at once. I compare every point with its successor, counting the first as successor of the last, and refuse the route if any pair is equal. A user who closes the loop by repeating the first point at the end is refused too, with a message that mentions this case. That seems better than silently dropping a point they typed.

Several commands have to end the patrol. Stop and stand both put the bot into IDLE, and a bot that sets off again at the next completion would contradict its own reply. Die is the same with the DEAD state. A "move to" replaces the round, otherwise the completion of that move would carry the bot straight back to its route. There I clear the route just before the first moveTo call, so a "move to" that fails on its first triple does not cancel anything. Crouch, run and walk concern how the bot moves, not where, so they leave the patrol alone.

Ending a patrol does not cancel the leg that is under way. Stop today only changes the animation, and I know of no call for aborting a motion, so the current leg probably runs to its end and then nothing follows. Related to this, a motion that is still running when a patrol starts may report completion and move the patrol on one point early. I could try to tell motions apart by motionID, but that rests on the last argument of moveTo being that number, which is only probable. If the guess were wrong, the patrol would stop after its first leg. Whether a new moveTo replaces a running one still has to be checked; if it does not, overlapping motions could make the round skip points.

The existing moveTo call sits inside a try that catches Exception, and I keep that protection for the new calls. If sending a leg fails, the patrol is ended, so the bot does not claim to be walking a route it has left. From the chat command the failure becomes the wrong-command reply. From motionComplete there is nobody to answer, so it goes to DebugLog.debugPrint, and the exception does not travel back into whatever called the listener. collision stays as it is; if a collision ends a motion without a completion, the round would probably stall there, which is also worth checking.

The bare word "patrol" gives a status reply instead of an error. With a route it names the number of points and the one the bot is heading for; without one it shows the form of the command. I considered letting it resume a stopped route, but that would send a second motion while the stopped leg may still be running. Two comments also become false and need rewording: the header sentence saying that the motion callbacks only log, and the description of motionComplete that promises no state changes.

A test should use a stand-in locale that records the targets given to moveTo, then call motionComplete by hand. It should pin the order 0:0:0, 10:0:0, 0:0:0 for the two-point example, and show that no further target arrives after stop, stand, die or a valid "move to". It should send a faulty route during a patrol and see the old round go on, and refuse four numbers, a single point and repeated neighbours, including last against first. Finally, "stop the patrol" must get the stop reply, and a completion without a patrol must send nothing.

@@ -2,10 +2,12 @@
  * An NPC mind that answers chat commands. Private messages are always handled, and public ones
  * only when they start with the entity's name. handleChat lowercases the message and tests
  * keywords in a fixed order, and the first match picks an animation change, a move or a reply;
- * text with no keyword goes to MuseServer.theNLP. The motion callbacks only log.
+ * text with no keyword goes to MuseServer.theNLP. The patrol command stores a route, and every
+ * completed motion then sends the NPC on to the next point; the other motion callbacks only log.
  */
 package muse.game.entity;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import muse.entity.Locale;
@@ -27,6 +29,21 @@
    */
   private float [] moveTarget = new float[3];
 
+  /** Number of coordinates that make up one patrol point. */
+  private static final int COORDS = 3;
+
+  /** A patrol needs at least this many points, since a single one leaves nowhere to go. */
+  private static final int MIN_PATROL_POINTS = 2;
+
+  /**
+   * The points visited in turn, or null when there is no patrol. The array is replaced as a whole
+   * and never changed once it is stored here.
+   */
+  private float [][] patrolRoute = null;
+
+  /** Index in patrolRoute of the point the NPC is heading for. */
+  private int patrolLeg = 0;
+
 
   //*******
   //******* SHORT METHODS
@@ -102,13 +119,15 @@
     }
     else if( lowerCaseMsg.indexOf( "stand" ) != -1 )
     { 
-      // Stand keeps the RUN state and switches the animation to IDLE.
+      // Stand ends a patrol, keeps the RUN state and switches the animation to IDLE.
+      endPatrol();
       setAnimationState( "RUN", this.currentTime );
       setAnimation( "IDLE", false, currentTime );
 	  sayPrivate( par_from, "Ok.. I STAND up" );
     }
     else if( lowerCaseMsg.indexOf( "die" ) != -1 )
     {
+      endPatrol();
       setAnimationState( "DEAD", this.currentTime );
 	  sayPrivate( par_from, "Ok.. I will DIE for you! Tell me to LIVE soon!" );
     }
@@ -132,6 +151,10 @@
           moveTarget[2] = Integer.parseInt( st.nextToken() );
 
 
+          // A single move takes the place of a patrol; otherwise its completion would send the
+          // NPC back to the route.
+          endPatrol();
+
           // this is passed as the listener, so motionStarted and motionComplete get called back.
           theLocale.moveTo( this, moveTarget, -1, 1, 1, this, 1 );
 
@@ -147,7 +170,13 @@
     else if( lowerCaseMsg.indexOf( "stop" ) != -1 )
     {
       setAnimation( "IDLE", false, currentTime );
+      endPatrol();
       sayPrivate( par_from, "Ok, I stop." );
+    }
+    else if( lowerCaseMsg.indexOf( "patrol" ) != -1 )
+    {
+      // Tested after "stop", so "stop the patrol" ends the patrol and is not read as a route.
+      handlePatrol( lowerCaseMsg, par_from );
     }
     else {
   	  // Only the first of the returned replies is sent, always as a private message.
@@ -165,11 +194,111 @@
   { System.out.println( getEntityName() + " got a WorldEvent\n" + we ); }
 
   /**
-   * Logs startingPosition with the text "Moved to"; no state changes.
+   * Logs startingPosition with the text "Moved to". On patrol the NPC is then sent to the next
+   * point, and after the last one to the first again.
    */
   public void motionComplete( String moveIDString, float[] startingPosition,
                          int motionID )
-  { DebugLog.debugPrint( "BabeBot:  Motion completed." + "  Moved to " + startingPosition[0] + ":" + startingPosition[1] + ":" + startingPosition[2] ); }
+  {
+    DebugLog.debugPrint( "BabeBot:  Motion completed." + "  Moved to " + startingPosition[0] + ":" + startingPosition[1] + ":" + startingPosition[2] );
+
+    float [][] route = patrolRoute;
+    if( route != null )
+    {
+      try
+      { sendToPatrolPoint( route, (patrolLeg + 1) % route.length ); }
+      catch( Exception e )
+      { DebugLog.debugPrint( "BabeBot:  Patrol ended: " + e ); }
+    }
+  }
+
+  /**
+   * Answers the patrol command. Points after the keyword start a new patrol; the keyword alone
+   * only asks how the patrol stands.
+   */
+  private void handlePatrol( String lowerCaseMsg, String par_from )
+  {
+    int routeStart = lowerCaseMsg.indexOf( "patrol" ) + "patrol".length();
+    StringTokenizer st = new StringTokenizer( lowerCaseMsg.substring( routeStart ) );
+
+    if( !st.hasMoreTokens() )
+    {
+      sayPrivate( par_from, describePatrol() );
+      return;
+    }
+
+    try
+    {
+      // The whole route is read before anything is stored, so a badly written one leaves a
+      // running patrol as it is.
+      float [][] route = parseRoute( st );
+      patrolRoute = route;
+      sendToPatrolPoint( route, 0 );
+      sayPrivate( par_from, "Yes master! I will patrol " + route.length + " points until you tell me to STOP." );
+    }
+    catch( Exception e )
+    { sayPrivate( par_from, "Stupid master - you gave me a wrong command: " + e ); }
+  }
+
+  /**
+   * Reads all remaining tokens as points of three integers each.
+   */
+  private float [][] parseRoute( StringTokenizer st )
+  {
+    int count = st.countTokens();
+    if( count % COORDS != 0 || count / COORDS < MIN_PATROL_POINTS )
+      throw new IllegalArgumentException( "a patrol needs two or more points of three numbers each" );
+
+    float [][] route = new float[count / COORDS][COORDS];
+    for( int i = 0; i < route.length; i++ )
+    {
+      for( int j = 0; j < COORDS; j++ )
+        route[i][j] = Integer.parseInt( st.nextToken() );
+    }
+
+    // The first point follows the last one, so that pair is compared as well.
+    for( int i = 0; i < route.length; i++ )
+    {
+      if( Arrays.equals( route[i], route[(i + 1) % route.length] ) )
+        throw new IllegalArgumentException( "a patrol point must differ from the next, and the last from the first" );
+    }
+    return route;
+  }
+
+  private String describePatrol()
+  {
+    float [][] route = patrolRoute;
+    if( route == null )
+      return "I have no patrol. Tell me: patrol x y z x y z";
+
+    float [] point = route[patrolLeg];
+    return "I patrol " + route.length + " points and head for "
+           + (int) point[0] + ":" + (int) point[1] + ":" + (int) point[2];
+  }
+
+  /**
+   * Starts the motion to one point of the route. The patrol ends if the motion cannot be started.
+   */
+  private void sendToPatrolPoint( float [][] route, int leg ) throws Exception
+  {
+    patrolLeg = leg;
+    try
+    {
+      // A copy is handed out, so nothing done to the target can alter the stored route.
+      theLocale.moveTo( this, (float []) route[leg].clone(), -1, 1, 1, this, 1 );
+    }
+    catch( Exception e )
+    {
+      endPatrol();
+      throw e;
+    }
+  }
+
+  /**
+   * Forgets the route. A motion already under way is not cancelled, but none follows it.
+   */
+  private void endPatrol()
+  { patrolRoute = null; }
 
 
   public void motionStarted( String moveIDString,
